The export and import paths in the business-data packager each spell out the same " where id='…'" condition by hand, in three places, and each routes the id through the quote-doubling helper separately. Both public methods also mix the XML or SQL text for a single row into their loops over all rows. This makes the loops hard to follow and lets the statement texts drift apart. Please tidy this so the row condition is written once, and so the per-row output is built outside the loops. Every export string, queued statement, its order and its parameters must stay exactly as today.

Today exportAppData does three jobs in one loop body. It builds the select for a row, fetches the row through StaticFun.getXMLAccess().getSingleMap, and then writes the row out as an <app table="T"> element with one child element per column. The select ends in " where id='" + escapeLiteral(wApp.getDataid()) + "'". importAppData ends its loop with a block that escapes the id into quotedId. That block strips the leading comma from the set clause and rebuilds the StringBuffer in place with insert and append. It then puts three statements into saveMap: a delete, an insert of the bare ID and the parameterised update. The delete and the update each spell out " where id='" + quotedId + "'" again, with different spacing and concatenation styles.

So the same row condition is written three times in the file. The export copy calls escapeLiteral inline. The import copies rely on a local that was escaped a few lines earlier. Nothing is wrong with the output today. But if someone adjusts one of these spellings, for example the column name or the quoting, the other two will silently disagree. A row could then be exported under one condition and replaced under another. The in-place rebuilding of the update through deleteCharAt(0) and insert(0, ...) is also awkward to read. The reader has to track the buffer's contents across five calls to see that it ends as "update T set NAME=?,AGE=? where id='7'".

I want the condition in one small private static method, whereId(String id). It returns " where id='" + escapeLiteral(id) + "'", so the escaping lives with the condition and no caller can forget it. The export select becomes "select * from " + wApp.getTableid() + whereId(wApp.getDataid()). That yields exactly the string it yields today, because the pieces are the same and in the same order.

For the import side I will move the statement-building out of the loop into queueRowSql. It takes saveMap, the table, the raw id, the set clause without its leading comma, and the parameter list. It computes the where clause once and puts the delete, the insert and the update into saveMap in that order. The insert still uses values('…') with escapeLiteral(id), because that literal is not a where condition and whereId does not fit there. The caller keeps the "if (para.size() > 0)" guard and passes sql.substring(1). That drops the first character just as deleteCharAt(0) did, since the buffer always starts with a comma when para is not empty. Every appended field adds ",NAME=?" together with one parameter.

I also move the element writing out of exportAppData into appendAppElement(StringBuffer sb, String table, Map oMap). That method holds the opening <app table="…"> tag, the loop over the map's keys, the StringUtil.encode of each value and the closing tag. The comment about column names being used as element names as they stand, and about non-String values failing the cast, goes with it, because that is where the cast now lives. The export loop then reads as: build the select, log it, fetch, skip if empty, append. The getter wApp.getTableid() is called as many times as before, once for the select and once for the element. It is a plain accessor on XMLDBWorkApp, probably with no side effects, so that does not change anything observable.

I considered going further and pulling the whole import loop body into one method that returns a skip message. That would remove the four "append a message and continue" blocks as well. But it moves the table-name and column-name checks, and the validNames flag, away from the loop that gives them meaning. It also roughly doubles the amount of code that shifts around for a modest gain. The duplication that actually risks drift is the where clause and the statement texts, so I am keeping the validation in place.

I also considered keeping the StringBuffer approach and only sharing the where clause. That would still leave the reader to reconstruct the update from deleteCharAt and insert. Building the update as one concatenation of "update  " + table + " set " + setClause + where makes the final text obvious at a glance. It keeps the double space after update, which a stored statement or a comparison elsewhere may rely on, so it must not be normalised.

The order of keys in saveMap matters, because it is a LinkedHashMap and the caller probably executes the statements in iteration order. The new method puts delete, insert and update in the same sequence as today, with null for the first two and para for the last. The comment about a repeated identical key keeping its first position still holds, because the put calls are the same. I am moving it into the javadoc of the new method.

Now an example. Take an export of one XMLDBWorkApp with table T and data id O'Brien. Today the select is "select * from T where id='O''Brien'". After the change, whereId("O'Brien") gives " where id='O''Brien'", and the select is again "select * from T where id='O''Brien'". The log line is identical. Suppose the row comes back as NAME → "a". Both versions append <app table="T"><NAME>a</NAME></app>, with the value passed through StringUtil.encode, inside <datas>…</datas>.

For the import, take <app table="T"><ID>7</ID><NAME>a</NAME><AGE>3</AGE></app>. The loop sets id to "7", builds ",NAME=?,AGE=?" and collects para as [a, 3]. Today saveMap ends with "delete from T where id='7'" → null, "insert into T (ID) values('7')" → null, and "update  T set NAME=?,AGE=? where id='7'" → [a, 3]. With the new lines, queueRowSql receives "NAME=?,AGE=?" and computes where as " where id='7'". It puts the same three keys with the same values in the same order. An id containing a quote, such as x'y, is escaped to x''y in all three statements, as now. The only difference is that the escaping for the delete and update happens inside whereId rather than through quotedId.

The edge cases stay where they are. An element whose only child is ID leaves para empty, so the guard skips the call and nothing is queued. A table without an ID child leaves id as the empty string, so whereId("") gives " where id=''" and the insert gets values(''), exactly as before. A null data id on export still becomes an empty literal, because escapeLiteral maps null to "". An invalid column name still breaks out of the field loop before the guard is reached.

I have to be careful with the Chinese comments that label each statement. The delete and insert comments move with their statements into queueRowSql. The update's comment merges the old "构建SQL语法" and "保存" into one line above the put, so the intent stays documented without repeating the buffer dance. The file-level comment still describes both methods correctly and needs no change. The longer explanatory comment on the old block is split up: the comma-dropping note stays at the call site, and the ordering note moves to the helper's javadoc.

A test that pins this down should build the import element above and assert the exact keys of saveMap in iteration order, including the double space after "update". It should also assert the parameter list. A second case should use an id with an apostrophe and check that all three statements carry the doubled quote. For export, a test with a stubbed access layer is probably harder to set up. But comparing the returned XML for a single-row map against the literal string would guard appendAppElement. Checking getLogMsg for the exact select line would guard whereId on that side.

@@ -49,8 +49,7 @@
         for (int i = 0; i < n; i++) {
             XMLDBWorkApp wApp = (XMLDBWorkApp) appObjList.get(i);
             //根据业务对象获取业务数据
-            String sql = "select * from " + wApp.getTableid()
-                    + " where id='" + escapeLiteral(wApp.getDataid()) + "'";
+            String sql = "select * from " + wApp.getTableid() + whereId(wApp.getDataid());
             LogMsg.append("获取业务数据\n");
             LogMsg.append(sql).append("\n");
             // The identifier is passed straight through to the access layer with no query
@@ -63,23 +62,28 @@
                 continue;
             }
             //转换为xml节点
-            sb.append("<app table=\"").append(wApp.getTableid()).append(
-                    "\">");
-            for(Iterator it = oMap.keySet().iterator();it.hasNext();){
-                String key = (String) it.next();
-                // Each column name becomes an element name as it stands, and only the value is run
-                // through StringUtil.encode; values must be Strings or the cast fails.
-                String value = (String) oMap.get(key);
-                sb.append("<").append(key).append(">").append(StringUtil.encode(value)).append(
-                    "</").append(key).append(">");
-                
-            }
-            sb.append("</app>");
+            appendAppElement(sb, wApp.getTableid(), oMap);
         }
 
         sb.append("</datas>");
 
         return sb.toString();
+    }
+    
+    /**
+     * Writes one row as <app table="T"><COL>value</COL>...</app>. Each column name becomes an
+     * element name as it stands, and only the value is run through StringUtil.encode; values must
+     * be Strings or the cast fails.
+     */
+    private static void appendAppElement(StringBuffer sb, String table, Map oMap) {
+        sb.append("<app table=\"").append(table).append("\">");
+        for(Iterator it = oMap.keySet().iterator();it.hasNext();){
+            String key = (String) it.next();
+            String value = (String) oMap.get(key);
+            sb.append("<").append(key).append(">").append(StringUtil.encode(value)).append(
+                "</").append(key).append(">");
+        }
+        sb.append("</app>");
     }
     
     public boolean importAppData(LinkedHashMap saveMap, Element dataXML,String identifier) {
@@ -144,23 +148,8 @@
             }
             // If ID is the only field, para stays empty and nothing is queued for that element.
             if (para.size() > 0) {
-                String quotedId = escapeLiteral(id);
-                // Drops the leading comma, e.g. ",NAME=?,AGE=?" becomes "NAME=?,AGE=?", giving
-                // "update  T set NAME=?,AGE=? where id='7'". The three statements go into the
-                // LinkedHashMap in the order delete, insert, update, with null meaning no
-                // parameters. A repeated identical key keeps its first position and only has its
-                // value replaced.
-                sql.deleteCharAt(0);
-                //构建SQL语法
-                sql.insert(0,"update  " + table + " set ").append(" where id='").append(quotedId).append("'");
-                
-                
-                //直接删除旧的数据
-                saveMap.put("delete from " + table + " where id='" + quotedId +"'",null);
-                //插入只有主键的新记录
-                saveMap.put("insert into " + table + " (ID) values('" + quotedId + "')",null);
-                //保存
-                saveMap.put(sql.toString(),para);
+                // Drops the leading comma, e.g. ",NAME=?,AGE=?" becomes "NAME=?,AGE=?".
+                queueRowSql(saveMap, table, id, sql.substring(1), para);
             }
         }
         
@@ -170,6 +159,23 @@
     }
 
     /**
+     * Queues the statements that replace one row, e.g. "update  T set NAME=?,AGE=? where id='7'"
+     * for setClause "NAME=?,AGE=?". The three statements go into the LinkedHashMap in the order
+     * delete, insert, update, with null meaning no parameters. A repeated identical key keeps its
+     * first position and only has its value replaced.
+     */
+    private static void queueRowSql(LinkedHashMap saveMap, String table, String id,
+            String setClause, ArrayList para) {
+        String where = whereId(id);
+        //直接删除旧的数据
+        saveMap.put("delete from " + table + where,null);
+        //插入只有主键的新记录
+        saveMap.put("insert into " + table + " (ID) values('" + escapeLiteral(id) + "')",null);
+        //构建SQL语法并保存
+        saveMap.put("update  " + table + " set " + setClause + where,para);
+    }
+
+    /**
      * Returns the log of the last exportAppData or importAppData call.
      */
     public String getLogMsg() {
@@ -194,6 +200,14 @@
     }
 
     /**
+     * Builds the " where id='...'" condition shared by the export select and the import delete and
+     * update, with the id run through escapeLiteral.
+     */
+    private static String whereId(String id) {
+        return " where id='" + escapeLiteral(id) + "'";
+    }
+
+    /**
      * Doubles single quotes, e.g. O'Brien becomes O''Brien, so the value stays inside a '...'
      * literal; null becomes an empty string.
      */
